The identity number validator accepts any number whose shape and check digit are right, however young its holder would be. A form meant only for adults therefore passes a child's number without complaint, although the number opens with the birth date. Let whoever sets up the validator ask for a minimum age in whole years, reached on the birthday itself, and reject younger holders with the existing invalid ID number error. Minimum ages outside 0 to 99 should be refused, because a two-digit year cannot express them. Validators set up without a minimum age must behave exactly as now.

Today the decision for a non-blank value rests on `validateIdNumber` alone: if it returns true the field is `Valid`, otherwise it is `Invalid` with `InvalidIdNumber`. The number starts with six digits shaped as year, month and day, so the information needed for an age check is already in the value. Nothing uses it beyond confirming that it looks like a date, and `IdNumberValidator` has no constructor arguments through which a form could ask for more.

The natural home for the requirement is the constructor. `validate` overrides a method that takes only the field id, the value and the required flag, and widening that signature would drag in whatever else implements `Validator`. Both `ValidationUseCase` and `ValidatorFactory` build the class as `IdNumberValidator()`, so every new argument needs a default. I make `minimumAge` a nullable `Int` that defaults to null, and null short-circuits before any date is read, which keeps those two callers on exactly the results they get now.

The awkward part is the two-digit year. It does not say which century is meant, so I take the most recent date that is not in the future. That falls out of simple arithmetic: subtract the two digits from the current four-digit year, take off one more if this year's birthday is still to come, and keep the remainder modulo 100. The cost is that a holder aged 100 or more reads as a century younger and may be turned away. Leaning the other way would let small children through as centenarians, which defeats the purpose, so I accept this and say so in the class comment.

Two numbers show the difference. Take 15 March 2024 as today and a minimum age of 18. `8001015009087` has a correct check digit, and 2024 minus 80 is 1944, which leaves 44, so it stays `Valid`. `1506305009081` also has a correct check digit and is `Valid` under the present lines. With the option set, 30 June is still ahead, so 2024 minus 15 minus 1 is 2008, which leaves 8, and the result becomes `InvalidIdNumber`. Without a minimum age, both remain `Valid`.

The borders need care. Month and day are compared as one number with less-than-or-equal, so a holder counts as 18 on the birthday itself and as 17 the day before. A year that matches the current one with a date later in the year gives 1999 in 2024, hence 99, which is right for someone born late in 1924. Someone born on 29 February reaches the new age on 1 March in ordinary years, because 228 is below 229. Since ages only ever come out between 0 and 99, a minimum of 100 would silently reject everybody, so I have the constructor refuse anything outside that range with `require`.

The order of the checks matters as well. The age is read only after `validateIdNumber` has succeeded, so the first six characters are known to be digits and the `substring` calls are safe. Any separators come after those six digits, which means the spaced and hyphenated layouts need no stripping here.

For the current date I pass in a function returning a `Calendar`, because an age test that depends on the real clock would go stale. Its default builds a `GregorianCalendar` directly rather than calling `Calendar.getInstance()`, which can hand back a calendar with a different year count under some locales. The function is called each time an age is worked out, so a validator that lives past midnight still uses the right day, in the default time zone.

For the failure I reuse `InvalidIdNumber`. A dedicated age error would give the user a clearer message, but it belongs with the other validation errors and probably needs its own text wherever those are displayed, so I leave it for later. Tests should fix `today` and pin the birthday, the day before it, the rollover to 99, a hyphenated number, the refused minimums of -1 and 100, and an under-age number that still passes when no minimum is given.

@@ -1,7 +1,8 @@
 /*
  * Validates an identity number: a regular expression checks its shape, then a check digit computed
  * from the other digits must equal the final digit. Blank values give Required or Empty by the
- * required flag; other failures give InvalidIdNumber.
+ * required flag; other failures give InvalidIdNumber. A minimum age can be asked for as well, and
+ * is checked against the birth date in the first six digits.
  */
 package app.mad.libs.mageplatform.util.validation.validators
 
@@ -13,10 +14,27 @@
 import app.mad.libs.domain.entities.validation.ValidationError.Required
 import app.mad.libs.mageplatform.util.validation.Validator
 import io.reactivex.Single
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.text.Regex
 import kotlin.text.isBlank
 
-class IdNumberValidator : Validator {
+/**
+ * With a [minimumAge], numbers of holders younger than that many whole years are invalid too; null
+ * means no age check. The two-digit year is read as the most recent one that does not put the
+ * birth date in the future, so a holder of 100 or more counts as a century younger.
+ * [today] supplies the date that ages are measured on.
+ */
+class IdNumberValidator(
+    private val minimumAge: Int? = null,
+    private val today: () -> Calendar = { GregorianCalendar() }
+) : Validator {
+
+    init {
+        require(minimumAge == null || minimumAge in 0..99) {
+            "Minimum age must be between 0 and 99, was $minimumAge"
+        }
+    }
 
     /**
      * Six digits shaped as year, month and a day valid for that month, with 0229 only after
@@ -36,7 +54,7 @@
                 Single.just(Invalid(fieldId, Required(fieldId)))
             value.isBlank() && !required ->
                 Single.just(Empty(fieldId))
-            validateIdNumber(value) ->
+            validateIdNumber(value) && meetsMinimumAge(value) ->
                 Single.just(Valid(fieldId))
             else ->
                 Single.just(Invalid(fieldId, InvalidIdNumber))
@@ -74,4 +92,23 @@
             .let { it * 9 }
             .rem(10)
     }
+
+    /**
+     * Expects a value that already passed [validateIdNumber], so its first six characters are digits
+     */
+    private fun meetsMinimumAge(value: String): Boolean {
+        return minimumAge == null || ageInYears(value) >= minimumAge
+    }
+
+    /**
+     * Whole years from the birth date to today, always 0 to 99: on 15 March 2024 "150630" gives
+     * 2024 - 15 - 1 = 2008, so 8.
+     */
+    private fun ageInYears(value: String): Int {
+        val now = today()
+        val monthAndDay = (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH)
+        val birthdayReached = value.substring(2, 6).toInt() <= monthAndDay
+        val years = now.get(Calendar.YEAR) - value.substring(0, 2).toInt()
+        return (if (birthdayReached) years else years - 1) % 100
+    }
 }
